The renderer caches the child-view lookups for each ad view the first time it renders into it, and never checks that cache again. If the host calls setViewBinder with a different binder and then renders into a view it has already used, the cached lookups still point at the old binder's ids. Title, text, call to action, images and privacy icon then land in the wrong views or none, while the extras come from the new binder. A view rendered after a binder change should be filled according to the binder in force at render time.

Today renderStaticAdView looks the view up in viewHolders, a WeakHashMap keyed by View. It calls ViewHolder.from(view, viewBinder) only when no holder is cached, then fills the holder's child views from the StaticNativeAd. The comment in that branch already admits the weakness: a holder built with an older binder keeps that binder's ids. setViewBinder only swaps the field, so nothing ever rebuilds a holder after the binder changes.

The view, at least, is the same, so the mismatch is not harmless. The cached holder resolved its title, text, call to action, image and privacy views from the old binder's ids. Once the binder changes, fillViews keeps writing into those views. The very next call, updateExtras, is handed viewBinder.extras from the new binder. The two halves of one render then follow different binders. Suppose binder A is set, a view is rendered, then setViewBinder(B) is called and that view is rendered again. Today the second render fills the views A named and applies B's extras. B's title view is left holding whatever it held before, or nothing. With the fix, the second render notices the holder came from A, builds a fresh one from B, and applies B's extras, so the whole render follows B.

Adapters reuse views, so a reused view rendered after a binder switch is the normal path, not an exotic one. The ad view class hands its binder to this renderer through setViewBinder(getViewBinder()). That call can repeat during the ad's lifetime, so a binder change between renders is entirely possible.

One obvious remedy is to clear viewHolders inside setViewBinder whenever the binder changes. That works, but it ties the cache's correctness to the setter, and it discards holders for every view even when they are never rendered again. I prefer to make each cache entry say which binder built it. The value stored per view becomes a small private pair of the ViewBinder and the ViewHolder. renderStaticAdView rebuilds the holder when no entry exists or when the entry's binder is not the current one. The check sits right where the holder is used, so nothing depends on the order in which setters and renders happen. setViewBinder's signature and behaviour stay as they are, and the ad view's call to it compiles and works exactly as before.

Binders are compared by identity. ViewBinder exposes no equality I can rely on here, and the renderer reads layoutId and extras from it and passes it to ViewHolder.from. If getViewBinder builds a new instance on every call, which it probably does not, holders are rebuilt on each render. Rendering stays correct, but each render pays for the lookups again. That costs the caching, not correctness, and it is the safer failure of the two.

I also read the binder field once into a local at the top of renderStaticAdView and use that local for building the holder and for the extras. That way the lookup and updateExtras are certain to agree within one render, even if setViewBinder runs while a render is in progress.

Keeping the map weak-keyed still matters. The new pair holds the binder and the holder, not the view itself, so it adds no reference to the key beyond what ViewHolder already held. The field's comment gains a sentence saying that each holder remembers its binder. The comment inside the rebuild branch is rewritten, since "keeps that binder's ids" would now be false: an old holder is replaced, not reused. The class comment at the top of the file describes the holder as simply cached, so it needs one more clause: the cache is kept per view and binder, and a view is looked up again after the binder changes.

Two edge cases are worth naming. A view inflated from the old binder's layoutId and rendered with the new binder is looked up against ids that may be missing from that layout. ViewHolder.from then probably yields null child views, which the NativeRendererHelper calls already tolerate. That matches what happens today for any id a layout lacks. Child views that only the old binder named are not cleared, because the renderer has no way to know they belong to the ad. That was already so, and it is outside this fix. The null-binder case stays where it was: the file states that setViewBinder must come first.

A test should render an ad into a view with binder A, switch to binder B whose title id points at a different TextView in the same layout, and render a second ad. It should assert that B's title view shows the second ad's title, and that A's title view still shows the first one. A second test should render twice with the same binder instance and assert that the holder is not rebuilt, for example that the cached entry is the same object both times, so the caching benefit is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders MoPub static native ads into a layout described by a ViewBinder. createAdView inflates
  * the binder's layout. renderAdView casts the ad to StaticNativeAd and fills the view through a
- * cached ViewHolder: title, text, call to action, main and icon images, the privacy icon and any
- * extras, before making the root visible. setViewBinder must be called before either method.
+ * ViewHolder cached per view together with the binder it was built from: title, text, call to
+ * action, main and icon images, the privacy icon and any extras, before making the root visible.
+ * A view rendered after the binder changed is looked up again with the current binder.
+ * setViewBinder must be called before either method.
  */
 package com.auto.speed.clean.ads.internal.renderer;
 
@@ -25,9 +27,23 @@
 
     /**
      * Weak keys let a holder drop out once its view is unreferenced, so a view reused across ads
-     * keeps its lookups.
+     * keeps its lookups. Each holder remembers the binder whose ids it was built from, so a view
+     * rendered after setViewBinder switched binders is looked up again.
      */
-    private WeakHashMap<View, ViewHolder> viewHolders = new WeakHashMap<>();
+    private WeakHashMap<View, BoundViewHolder> viewHolders = new WeakHashMap<>();
+
+    /**
+     * Pairs a holder with the binder it was built from.
+     */
+    private static final class BoundViewHolder {
+        final ViewBinder viewBinder;
+        final ViewHolder viewHolder;
+
+        BoundViewHolder(final ViewBinder viewBinder, final ViewHolder viewHolder) {
+            this.viewBinder = viewBinder;
+            this.viewHolder = viewHolder;
+        }
+    }
 
     private void setViewVisibility(final ViewHolder viewHolder, final int visibility) {
         if (viewHolder.rootView != null) {
@@ -46,19 +62,21 @@
     }
 
     public void renderStaticAdView(final View view, final StaticNativeAd staticNativeAd) {
-        ViewHolder viewHolder = viewHolders.get(view);
+        final ViewBinder binder = viewBinder;
+        BoundViewHolder boundViewHolder = viewHolders.get(view);
 
-        if (viewHolder == null) {
-            // Lookups happen once per view. A holder built with an older binder keeps that
-            // binder's ids.
-            viewHolder = ViewHolder.from(view, viewBinder);
-            viewHolders.put(view, viewHolder);
+        if (boundViewHolder == null || boundViewHolder.viewBinder != binder) {
+            // Lookups happen once per view and binder. A holder built with an older binder
+            // points at that binder's ids, so it is replaced rather than reused.
+            boundViewHolder = new BoundViewHolder(binder, ViewHolder.from(view, binder));
+            viewHolders.put(view, boundViewHolder);
         }
 
+        final ViewHolder viewHolder = boundViewHolder.viewHolder;
         fillViews(viewHolder, staticNativeAd);
         // The binder's extras are matched with the ad's extras. Binders built by
         // ViewBinder.Builder carry an empty map.
-        NativeRendererHelper.updateExtras(viewHolder.rootView, viewBinder.extras, staticNativeAd.getExtras());
+        NativeRendererHelper.updateExtras(viewHolder.rootView, binder.extras, staticNativeAd.getExtras());
         setViewVisibility(viewHolder, View.VISIBLE);
     }
 
